The month input of the guard star dialog rewrites what the user types. A fifth digit turns 1234 into 9999, a zero turns into 1, and the cursor jumps to the end after every change, so correcting a middle digit is awkward. Confirm also looks usable when it isn't: it does nothing on empty input, and closes without a result on text that is not a number. The number is a month count, so the field should never invent one. Refuse invalid typing, leave the cursor alone, and offer confirm, visibly, only for 1 to 9999.

The dialog takes one whole number of months, and everything it does to protect that number sits in the watcher's onTextChanged. That method repairs text after it has already landed in the input, by calling setText from inside the change notification. Both the surprising values and the cursor problem come from this.

The worst case is the upper limit. Once the text has five or more characters, the watcher replaces it with "9999". If the user has 1234 and accidentally hits 5, the input shows 9999, and confirm passes 9999 to the callback. Nobody typed that number, and the typed one is lost. Because the class is about paying for months, judging by the route name its caller uses, silently swapping a count for the largest possible one is a poor way to enforce a limit.

The lower limit has the same flaw on a smaller scale. With 10 in the input, deleting the 1 leaves "0", which parses to 0, so the watcher writes "1". A user who wanted to type a 2 in front of that zero to get 20 now gets 21 or 12, depending on where the digit goes.

The cursor is the third symptom. Every change that parses ends with setSelection at the text length, even when nothing was corrected. Suppose the input holds 15 and the user places the cursor after the 1 to insert 34. Typing 3 gives 135 with the cursor at the end, so typing 4 gives 1354 instead of 1345. Without the forced selection, the platform keeps the cursor after the inserted 3, and the result is 1345.

Confirm has its own gap. On empty input the handler returns early, so the button looks live but does nothing. On text that Integer.valueOf rejects, the exception is swallowed and the dialog is dismissed without calling the callback, which the user cannot tell apart from success. The input may well be numeric in its layout, and that would make the second case rare, but the code here shouldn't depend on it.

I want to split the job in two. Refusing impossible text belongs in an InputFilter, because a filter sees an edit before it is applied and can keep the old characters. Deciding whether the current text is a usable month count belongs in one small function, readMonth, which both the confirm button's state and the confirm action use. The watcher then only has to trigger the button update.

The filter works on the whole edit. It computes the length the text would have, as the current length minus the replaced range plus the inserted range, and accepts the edit only if that is at most four and every inserted character is a digit. Otherwise it returns the replaced part of dest. Returning an empty string would be wrong there: if the user selects 12 and pastes 12345, an empty result would delete the 12, whereas returning dest.subSequence keeps it. The same applies to keyboards that replace a composing region instead of inserting single characters.

I considered using the platform's length filter alone. It truncates, so pasting 12345 into an empty input would leave 1234, which is again a number the user did not enter. Refusing the paste as a whole is more honest. I also considered keeping the watcher and restoring the previous text from beforeTextChanged, but that keeps the re-entrant setText and needs manual cursor bookkeeping, which is exactly what I want to get rid of.

The filter deliberately does not refuse zero. If it did, the user with 10 could not delete the 1, because the remaining "0" would be rejected, and the key would seem dead. So "0" may stand in the input as an intermediate state, and readMonth returns null for it because the range starts at MIN_MONTH. Confirm is disabled until the user types the 2 that makes it 20. Leading zeros such as "0012" remain possible and parse to 12, as they do now.

A disabled button has to look disabled. I don't know whether the button's background has a state for that, so updateConfirmState sets the alpha as well as the enabled flag: 1 when the input is usable and 0.4 otherwise. It must also run once during onActivityCreated, because an empty input fires no change when the dialog first opens, and a reused view may already hold a number. If the framework restores saved text later, that goes through setText, so the watcher should fire and update the button again.

Because the input can be reused across view creations, installing the filter must be repeatable. The existing code removes the old watcher before adding the new one, and that stays. For the filter, I keep a single instance in a property and append it only if getFilters does not already contain it. Appending, rather than assigning a fresh array, also preserves any filter the layout sets. If the layout has a maxLength below four, that limit would still win, which is worth a quick check, although it would apply today as well.

The confirm action keeps two things as they are. The callback receives a non-null Int between 1 and 9999, so GuardStarDialog, which passes a GuardStarEditDialog.ResultCallback<Int> to viewModel.showDialog, needs no change. The try block around onResult also stays, because today an exception from the callback is swallowed and the dialog still closes, and altering that is not part of this work. What disappears is the path that closes without a result because the text did not parse, since confirmMonth returns first when readMonth gives null.

One narrow difference deserves mention. Integer.valueOf accepts a sign, so today "+5" can be confirmed as 5 and "-5" is rewritten to 1. With digits only, neither sign can be typed or pasted, and for a month count I think that is right. I use isDigit rather than the range '0'..'9', because Integer.valueOf also understands other decimal digits, and toIntOrNull handles them in the same way.

A UI test should pin down the cases above: 1234 followed by 5 stays 1234 and confirms as 1234; 10 with the 1 deleted shows 0 with confirm disabled, and 2 typed in front gives 20 with confirm enabled; inserting 34 into 15 gives 1345. Pasting 12345 over a selected 12 should leave 12. It should also check that empty input starts with confirm disabled, that 1 and 9999 are both delivered, and that creating the view again neither duplicates the filter nor loses the button state.

@@ -2,13 +2,15 @@
  * Shows a small centred dialog where the user types a whole number of months, and returns that
  * number through ResultCallback when confirm is pressed. onCreateView inflates the layout once and
  * reuses the same view and binding if the fragment creates its view again. onActivityCreated
- * styles the input and attaches the watcher and button handlers, and onStart sizes and dims the
- * window. The watcher keeps typed numbers between 1 and 9999.
+ * styles the input and attaches the filter, watcher and button handlers, and onStart sizes and
+ * dims the window. The filter refuses edits that would leave anything but up to four digits, and
+ * confirm is enabled only while the input holds a number between 1 and 9999.
  */
 package com.quavovo.solrivo.widgets.views
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,15 @@
 
 class GuardStarEditDialog : BasicFragment(), View.OnClickListener {
 
+    private companion object {
+        const val MIN_MONTH = 1;
+        const val MAX_MONTH = 9999;
+        // number of digits in MAX_MONTH
+        const val MAX_MONTH_DIGITS = 4;
+        // opacity of the confirm button while it is disabled
+        const val DISABLED_ALPHA = 0.4f;
+    }
+
     private lateinit var binding: DialogGuardStarEditBinding;
     /**
      * Root of the first inflated layout, kept so that later view creations reuse it instead of
@@ -38,6 +49,21 @@
      * remove it before adding a new one.
      */
     private var inputWatcher: TextWatcher? = null;
+    /**
+     * Refuses an edit as a whole if it inserts anything but digits or makes the text too long. Zero
+     * is let through, because it can remain for a moment while a number is being corrected.
+     */
+    private val monthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val newLength = dest.length - (dend - dstart) + (end - start);
+        val digitsOnly = (start until end).all { source[it].isDigit() };
+        if (digitsOnly && newLength <= MAX_MONTH_DIGITS) {
+            null
+        } else {
+            // Handing back the replaced range leaves the text as it was, also when a selection
+            // was about to be overwritten.
+            dest.subSequence(dstart, dend)
+        }
+    }
 
     public fun setResultCallback(callback: ResultCallback<Int>?) {
         this.resultCallback = callback;
@@ -76,62 +102,68 @@
             .solid(App.getColorRes(R.color.pure_white), DensityUtils.dpToPxF(1f), DensityUtils.dp2px(0.5f), App.getColorRes(com.km.tim.R.color.color_bfbfbf));
         binding.editInput.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         binding.editInput.setGravity(Gravity.CENTER);
+        // Filters set by the layout are kept, and a reused input that already has this filter does
+        // not get it twice.
+        val filters = binding.editInput.getFilters();
+        if (!filters.contains(monthFilter)) {
+            binding.editInput.setFilters(filters + monthFilter);
+        }
+        updateConfirmState();
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length <= 0) {
-                    return;
-                }
-                // at most four digits are allowed
-                if (s.length >= 5) {
-                    // For example, typing a fifth digit after 1234 replaces the text with 9999;
-                    // setText fires this method again with four characters, and that call then
-                    // takes the parse branch.
-                    binding.editInput.setText("9999");
-                    val pos: Int = binding.editInput.getText().length;
-                    binding.editInput.setSelection(pos);
-                    return;
-                }
-                try {
-                    // Text that is not a valid integer is left as it is by the empty catch; a
-                    // value of 0 or below becomes 1, and the cursor moves to the end.
-                    val num: Int = Integer.valueOf(s.toString());
-                    if (num <= 0) {
-                        binding.editInput.setText("1");
-                    }
-                    val pos: Int = binding.editInput.getText().length;
-                    binding.editInput.setSelection(pos);
-                } catch (error: Exception) {
-                }
+                updateConfirmState();
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         }
-        // Without this removal, a reused input would run the clamping once for each attached
+        // Without this removal, a reused input would update the button once for each attached
         // watcher.
         inputWatcher?.let { binding.editInput.removeTextChangedListener(it) }
         inputWatcher = watcher
         binding.editInput.addTextChangedListener(watcher)
         binding.confirmButton.setOnClickListener {
-            val monthStr = binding.editInput.getText().toString();
-            // Empty input keeps the dialog open; a value that fails to parse skips the callback
-            // but still dismisses.
-            if (monthStr.isEmpty()) {
-                return@setOnClickListener;
-            }
-            try {
-                resultCallback?.onResult(Integer.valueOf(monthStr));
-            } catch (error: Exception) {
-            }
-            dismiss();
+            confirmMonth();
         }
         binding.cancelButton.setOnClickListener {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the month count in the input, or null while the input is empty or out of range.
+     */
+    private fun readMonth(): Int? {
+        val month = binding.editInput.getText().toString().toIntOrNull() ?: return null;
+        return if (month in MIN_MONTH..MAX_MONTH) month else null;
+    }
+
+    /**
+     * Enables the confirm button only while the input holds a usable month count, and fades it
+     * otherwise.
+     */
+    private fun updateConfirmState() {
+        val usable = readMonth() != null;
+        binding.confirmButton.setEnabled(usable);
+        binding.confirmButton.setAlpha(if (usable) 1f else DISABLED_ALPHA);
+    }
+
+    /**
+     * Passes the month count to the callback and closes the dialog; without a usable count the
+     * dialog stays open.
+     */
+    private fun confirmMonth() {
+        val month = readMonth() ?: return;
+        try {
+            resultCallback?.onResult(month);
+        } catch (error: Exception) {
+            // a failing callback does not keep the dialog open
+        }
+        dismiss();
     }
 
     override fun onStart() {
@@ -151,7 +183,7 @@
     }
 
     /**
-     * Receives the entered month count; the dialog passes only non-null values.
+     * Receives the entered month count; the dialog passes only non-null values from 1 to 9999.
      */
     interface ResultCallback<T> {
         fun onResult(data: T?);
